When a wifi scan returns more networks than the transfer limit allows, the location XML keeps whichever networks happen to come first in the scan list and drops the rest. Scan order says nothing about signal quality, so the strongest, most useful access points can be left out while weak, distant ones are sent. When the list has to be cut, it should keep the strongest networks by signal level. The wifi element format must stay the same, and so must the order of the entries that are sent. A scan that already fits the limit must give exactly today's output.

Today the wifis part of createLocationDataXML walks the scan list with an index and stops at whichever comes first, the end of the list or config.maxWifisToInclude. The comment above the loop says so plainly: five scan results with a limit of three write only the first three, in list order. Nothing looks at the level field until it is printed as the rssi attribute, so signal strength plays no part in which networks survive the cap.

That is the gap. The list order of scan results is whatever the platform hands back, which is not sorted by strength in any way this code relies on. For positioning, the strong access points are the ones that pin a device down; a network at the edge of reception adds little. With a cap in force, the current loop can fill every slot with weak entries and drop the one access point that is right next to the caller.

The wanted behaviour is simple to state: when the list is longer than the cap, keep the maxWifisToInclude networks with the highest level. Equal levels need a rule, and the natural one is that the earlier entry in the list wins, because that is also what today's loop does when all levels are the same.

The one design question is the order in which the kept networks are written. Sorting the whole list by level and taking the head would be the shortest code, but it would also reorder the entries that are sent, even when nothing is dropped. The server probably does not care about entry order, but I have no reason to change it, and the task asks only about which networks are chosen. So I keep the selected entries in their original list order. That also gives a clean guarantee: a list that fits within the cap produces byte-for-byte the same XML as now.

I put the selection in a small private static helper, selectStrongestWifis, next to the single public method. Inline code in the loop would mix the choice of entries with the writing of them, and the loop body, which builds the wifi element with its name, rssi and BSSID text, stays untouched. The helper returns the input list itself when its size is at most the cap, so the common case costs nothing.

For the case that needs trimming, the helper builds a list of indices, sorts them by level from strongest to weakest, takes the first maxCount of them, sorts those indices back into ascending order and maps them to scan results. Sorting indices rather than the scan results is what lets me restore list order afterwards without searching. Collections.sort is a stable merge sort, so indices with equal levels keep their ascending order after the first sort, which gives exactly the earlier-wins rule for ties.

I write the comparator as an anonymous class with an explicit three-way comparison of the two levels instead of a lambda or Integer.compare. The file already uses the diamond operator, so Java 7 syntax is safe, but I do not know the minimum platform level of the build, and Integer.compare on older Android levels is not something I want to depend on. A subtraction of levels would also work for dBm values, but the explicit comparison reads more clearly and cannot overflow. Because the anonymous class reads the list, the parameter is declared final.

The bounds line up. The helper is only called inside the branch guarded by wifilist != null and config.maxWifisToInclude > 0, so maxCount is at least one there. The trimming path runs only when the list size is strictly greater than maxCount, so subList(0, maxCount) is always in range. I pass maxWifisToInclude to an int parameter; it is a count compared against an int loop index today, so it is probably an int field, and that still has to be checked against the TransferConfig declaration. The new imports are java.util.Collections and java.util.Comparator; ArrayList and List are already imported.

An example shows the difference. Take five scan results with levels -80, -50, -90, -60 and -70 in that order, and a cap of three. The current loop writes the entries at positions zero, one and two, with rssi -80, -50 and -90. With the new selection the three strongest are at positions one, three and four, with -50, -60 and -70, and they are written in that order. The weakest network, at -90, is the one that drops out along with -80, instead of -60 and -70.

A tie case: levels -60, -60, -60 and -40 with a cap of two. The first sort gives indices three, zero, one, two, because the stable sort keeps the three equal entries in ascending order. Taking two gives three and zero, and sorting them back gives zero and three, so the output is the first -60 entry followed by the -40 entry. The current loop would have written the first two -60 entries and lost the strongest one.

Nothing else in the output moves. The wifi element still carries name, empty when includeWifiSSID is false, then rssi and the upper-cased BSSID as text, and the entries are still joined without line breaks. The gps, beacons and cellinfo parts are untouched, and both call sites in the socket class keep calling the same one-argument method and get the same shape of fragment. The copy of the list is only made when trimming happens, and it does not alter the list held by the LocationData.

Two comments become false and need mending. The loop comment that promises the first N entries in list order now describes the strongest N in list order, and the file header, which says the config caps the wifi count, should say which networks the cap keeps. I also give the helper its own comment stating the tie rule and the fits-already shortcut.

A test should pin down three things: a list at or under the cap comes out identical to today, including order; a longer list keeps the highest levels and writes them in their original relative order, as in the five-entry example; and equal levels favour the earlier entries, as in the tie example. It would also be worth checking that the list inside the LocationData is not reordered by the call.

@@ -2,7 +2,8 @@
  * Builds a bare XML fragment of four sibling elements, gps, beacons, wifis and cellinfo, from one
  * LocationData snapshot, with no root element or message header around it. A null data argument
  * gives all four as empty elements. A new LocationData.TransferConfig limits the wifis and
- * cellinfo parts: it caps the wifi count, can blank the SSID and can switch the cell list off.
+ * cellinfo parts: it caps the wifi count, keeping the strongest networks by level when the scan
+ * has more, can blank the SSID and can switch the cell list off.
  * Beacon measurements are rendered by PositionMessageXml.putBeaconMeasurementsToXML, so both
  * messages share one beacon format.
  */
@@ -27,6 +28,8 @@
 import ch.newvoice.mobicall.beacon.BeaconMeasureHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationDataXml {
@@ -80,10 +83,11 @@
         // Wifi measurements dump
         if (wifilist != null && config.maxWifisToInclude > 0) {
             xmlString += "<wifis>\n";
-            // The loop stops at whichever limit comes first: for example 5 scan results with
-            // maxWifisToInclude 3 write only the first three, in list order.
-            for (int i = 0; i < wifilist.size() && i < config.maxWifisToInclude; i++) {
-                ScanResult wifi = wifilist.get(i);
+            // With more scan results than maxWifisToInclude, the strongest ones by level are
+            // kept and written in their list order: for example levels -80, -50, -90, -60, -70
+            // with maxWifisToInclude 3 write the -50, -60 and -70 entries, in that order.
+            List<ScanResult> selectedWifis = selectStrongestWifis(wifilist, config.maxWifisToInclude);
+            for (ScanResult wifi : selectedWifis) {
                 String wifiEntry = "<wifi ";
                 wifiEntry += "name=\"";
                 // With includeWifiSSID false the name attribute is still written, but empty, as
@@ -164,4 +168,42 @@
 
         return xmlString;
     }
+
+    /**
+     * Picks the scan results to write when there are more than maxCount of them: the maxCount
+     * strongest by level, returned in their original list order. Among equal levels the earlier
+     * entry wins. A list that already fits is returned as it is.
+     */
+    private static List<ScanResult> selectStrongestWifis(final List<ScanResult> wifilist, int maxCount) {
+        if (wifilist.size() <= maxCount) {
+            return wifilist;
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < wifilist.size(); i++) {
+            indices.add(i);
+        }
+
+        // Collections.sort is stable, so indices with equal levels stay in ascending order.
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int levelA = wifilist.get(a).level;
+                int levelB = wifilist.get(b).level;
+                if (levelA > levelB) return -1;
+                if (levelA < levelB) return 1;
+                return 0;
+            }
+        });
+
+        // Restore list order among the chosen entries.
+        List<Integer> chosen = new ArrayList<>(indices.subList(0, maxCount));
+        Collections.sort(chosen);
+
+        List<ScanResult> selected = new ArrayList<>();
+        for (int index : chosen) {
+            selected.add(wifilist.get(index));
+        }
+        return selected;
+    }
 }
